The panoramic image tests leave several parts of the format and mapping unchecked. Only two of the eight decoded pixels are compared, and the image height is never checked. The handler is built with a byte order, but only big-endian input is ever fed to it. The pixel/direction round trip runs on a single 64 × 32 grid whose steps are exact binary fractions of the turn. Column wrapping is only shown for angles within one turn. I want tests that cover all of these without loosening any existing check.

The reading test builds one 4 × 2 frame behind a 32-byte header and feeds it to an OmniImageInputHandler created with ByteOrder.BIG_ENDIAN. It then checks the width, the pose height, the field of view and two pixels: (2, 0) and (1, 1). Those two pixels happen to land on 0x0000ff and 0x00ff00. A decoder that read the rows in the wrong order, or mirrored one axis, could still hit those two values by accident on such a small image. For example, PIXELS at index 1 and index 5 are both 0x00ff00, so confusing the two rows at column 1 goes unnoticed. The height of the image is not asserted anywhere.

The handler's constructor takes a ByteOrder, so the byte order is clearly part of what it must honour. Yet every byte the tests produce comes from a ByteBuffer left in its default big-endian order. If the handler ignored its order argument and always read big-endian, nothing here would fail. That is the largest gap: a parameter that is accepted and never exercised.

On the mapping side, the round trip runs over 64 columns and 32 rows. With a full turn and a one-radian vertical interval, 2π/64 and 1/32 are both the turn or the radian scaled by a power of two. Floating-point division and multiplication by such steps are exact or nearly so. The places where a floor of a computed ratio slips to the neighbouring cell are widths like 7, 100 or 360 and heights like 3 or 45. None of those are tried. The degenerate grids, one column spanning the whole turn or a single row, are not tried either.

The header comment of the file says that columns wrap around the full turn. The existing checks only use 2°, −2° and 180°. An angle past one full turn, such as 362°, is never mapped. So the wrapping is shown only for the case where a negative angle is counted down from 360°.

I want to close all four gaps inside the test file itself and stay with the calls it already makes. The frame-building code in the first test becomes a helper that takes a byte order and a timestamp. It writes the header in that order and then the timestamp and the eight pixels with the 0x7f high byte. The header helper gets an overload with a leading ByteOrder and sets it on the buffer with order(order). The old three-argument form delegates with BIG_ENDIAN, so the existing oversized-header call keeps working unchanged.

A second helper, assertPixels, compares every pixel of the decoded image against PIXELS, row-major from the top left. It masks the high byte exactly as the existing asserts do and labels each failure with its coordinates. It also checks the BufferedImage's width of 4 and height of 2. I read getWidth and getHeight from the BufferedImage rather than from ColorImage, because getBufferedImage().getRGB is already how the test reads pixels. That needs an import of java.awt.image.BufferedImage, which the object returned by getBufferedImage probably is, given its getRGB(x, y) use.

The existing test keeps all of its assertions, including the two single-pixel ones. It only gains a call to assertPixels after them and builds its bytes through the new helper. For the big-endian case the bytes are identical to today's: the same six floats, the dimensions 4 and 2, the timestamp 1700000000000L and 0x7fff0000, 0x7f00ff00 and so on for the eight pixels. So the request list and the container lookup behave as before.

A new test repeats the read with ByteOrder.LITTLE_ENDIAN on both sides. Under a handler that honoured the order only partly, the width 4 written little-endian would read big-endian as 0x04000000, and the pose float 0.5 would come out as a tiny denormal. Under a correct handler the image is the same as in the big-endian case. So the test asserts the same "getimage" twice, pose height 0.5, full-turn horizontal field, vertical interval from −0.5 to 0.5 and all eight pixels. It also reconnects and feeds a little-endian header claiming 100000 × 100000. That has to be refused with an IOException just like the big-endian one, so the size check is shown not to depend on the order either.

A further test runs the round trip over the grids 7 × 3, 100 × 45, 360 × 1 and 1 × 32. Each uses the same Pose3D.ZERO pose, the zero horizontal interval meaning the full turn, the vertical interval −0.5 to 0.5 and the near and far values 0.1 that the existing test uses. The failure message names the grid and the cell, so a slip at one boundary points at its cause. The 1-column grid gives a single column a full 360° step. The 1-row grid gives a single row the whole radian. In both, any direction has to map back to index 0.

For the wrapping, the existing expectations fix where the columns fall. 2° lands in column 63, −2° in column 0 and 180° in column 32. That fits column = floor(((−azimuth) mod 360°) / 5.625°), which is probably how the code counts. Under that reading, 362° is 2° plus a turn and gives 358 / 5.625 = 63.6, so column 63. −362° gives 2 / 5.625 = 0.36, so column 0. 722° is 2° plus two turns and again gives column 63. I add these three next to the existing column checks. They pin down that the result depends only on the angle modulo the turn, whether Angle normalises it or getX does.

I do not touch the vertical mapping beyond the round trips. The test does not fix what an elevation outside the interval should produce, so asserting a clamp or an exception there would be guessing. I also leave the partial horizontal interval aside. The existing lines say nothing about whether its first column sits at the start or the end of that interval.

Finally, the comment that introduced the 40 extra bytes moves into the frame helper together with the remark about the 0x7f high byte, so both still sit next to the code they explain. The first test's comment about pixel (1, 1) being index 5 stays where it is, since that assertion stays.

@@ -19,6 +19,7 @@
 import de.dramerex.robotics.util.Angle;
 import de.dramerex.robotics.util.AngleInterval;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,23 +40,52 @@
 	 * the frame that follows.
 	 */
 	private static ByteBuffer header(int width, int height, int extra) {
-		ByteBuffer buffer = ByteBuffer.allocate(32 + extra);
+		return header(ByteOrder.BIG_ENDIAN, width, height, extra);
+	}
+
+	/**
+	 * The same header written in the given byte order.
+	 */
+	private static ByteBuffer header(ByteOrder order, int width, int height, int extra) {
+		ByteBuffer buffer = ByteBuffer.allocate(32 + extra).order(order);
 		buffer.putFloat(0).putFloat(0).putFloat(0.5f).putFloat(0).putFloat(0.5f).putFloat(-0.5f);
 		return buffer.putInt(width).putInt(height);
+	}
+
+	/**
+	 * A header for the 4 x 2 image followed by one frame of PIXELS, all in the given byte order.
+	 */
+	private static ByteBuffer image(ByteOrder order, long timestamp) {
+		// The 40 extra bytes are 8 for the timestamp and 8 pixels of 4 bytes each.
+		ByteBuffer bytes = header(order, 4, 2, 8 + 32);
+		bytes.putLong(timestamp);
+		for (int pixel : PIXELS) {
+			// The high byte is set to 0x7f to show that the image ignores it.
+			bytes.putInt(0x7f000000 | pixel);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks that the image is 4 x 2 and that every pixel, row-major from the top left and not
+	 * mirrored, matches PIXELS without the high byte.
+	 */
+	private static void assertPixels(ColorImage image) {
+		BufferedImage buffered = image.getBufferedImage();
+		assertEquals(4, buffered.getWidth());
+		assertEquals(2, buffered.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(PIXELS[y * 4 + x], buffered.getRGB(x, y) & 0xffffff, "pixel " + x + ", " + y);
+			}
+		}
 	}
 
 	@Test
 	void omniImagesAreReadFromHeaderAndFrames() throws Exception {
 		StateContainer<ColorImage> container = StateContainers.fixedPeriod(1000);
 		OmniImageInputHandler handler = new OmniImageInputHandler(container, ByteOrder.BIG_ENDIAN);
-		// The 40 extra bytes are 8 for the timestamp and 8 pixels of 4 bytes each.
-		ByteBuffer bytes = header(4, 2, 8 + 32);
-		bytes.putLong(1700000000000L);
-		for (int pixel : PIXELS) {
-			// The high byte is set to 0x7f to show that the image ignores it.
-			bytes.putInt(0x7f000000 | pixel);
-		}
-		BufferConnection in = new BufferConnection(bytes);
+		BufferConnection in = new BufferConnection(image(ByteOrder.BIG_ENDIAN, 1700000000000L));
 
 		handler.onConnect(in.connection());
 		handler.onData(in.connection());
@@ -72,6 +102,8 @@
 		assertEquals(0x0000ff, image.getBufferedImage().getRGB(2, 0) & 0xffffff);
 		// Pixel (1, 1) is index 1 * 4 + 1 = 5, so 0x00ff00.
 		assertEquals(0x00ff00, image.getBufferedImage().getRGB(1, 1) & 0xffffff);
+		// Every other pixel as well, together with the height.
+		assertPixels(image);
 		// Without a horizontal end the image spans the full turn; verStart and verEnd arrive in
 		// reverse order.
 		CameraConfiguration configuration = image.getConfiguration();
@@ -83,6 +115,32 @@
 		// pixels (10^10, more than an int can count) is expected to be refused with an
 		// IOException.
 		assertThrows(IOException.class, () -> handler.onData(new BufferConnection(header(100000, 100000, 0)).connection()));
+	}
+
+	@Test
+	void omniImagesAreReadInLittleEndianOrder() throws Exception {
+		StateContainer<ColorImage> container = StateContainers.fixedPeriod(1000);
+		OmniImageInputHandler handler = new OmniImageInputHandler(container, ByteOrder.LITTLE_ENDIAN);
+		BufferConnection in = new BufferConnection(image(ByteOrder.LITTLE_ENDIAN, 1700000000000L));
+
+		handler.onConnect(in.connection());
+		handler.onData(in.connection());
+		handler.onData(in.connection());
+		assertEquals(Arrays.asList("getimage", "getimage"), in.written);
+
+		// Read in the wrong order the header and every pixel would be scrambled; read in the
+		// right order the image is the same as the big-endian one.
+		ColorImage image = container.get(1700000000000L, 2000).getData();
+		assertEquals(0.5, image.getPose().getZ());
+		assertPixels(image);
+		CameraConfiguration configuration = image.getConfiguration();
+		assertEquals(2 * Math.PI, configuration.getHorizontalFov().getLength(), 1e-12);
+		assertEquals(AngleInterval.ofRadians(-0.5, 0.5), configuration.getVerticalFov());
+
+		// A little-endian header claiming too many pixels is refused just like a big-endian one.
+		handler.onConnect(in.connection());
+		assertThrows(IOException.class, () -> handler.onData(
+				new BufferConnection(header(ByteOrder.LITTLE_ENDIAN, 100000, 100000, 0)).connection()));
 	}
 
 	@Test
@@ -105,9 +163,36 @@
 		assertEquals(63, configuration.getX(Angle.ofDegrees(2)));
 		assertEquals(0, configuration.getX(Angle.ofDegrees(-2)));
 		assertEquals(32, configuration.getX(Angle.ofDegrees(180)));
+		// Angles beyond a full turn, either way, land on the same columns as their counterparts
+		// within it.
+		assertEquals(63, configuration.getX(Angle.ofDegrees(362)));
+		assertEquals(0, configuration.getX(Angle.ofDegrees(-362)));
+		assertEquals(63, configuration.getX(Angle.ofDegrees(722)));
 		// The top of the vertical interval, +0.5 rad, is row 0, and the bottom, -0.5 rad, is the
 		// last row, 31.
 		assertEquals(0, configuration.getY(Angle.ofRadians(0.5)));
 		assertEquals(31, configuration.getY(Angle.ofRadians(-0.5)));
 	}
+
+	@Test
+	void pixelsRoundTripForGridsThatDoNotDivideTheTurnEvenly() {
+		// Widths such as 7, 100 and 360 give column steps that are not binary fractions of the
+		// turn, heights such as 3 and 45 do the same for rows, and a single column or row must
+		// still map back to index 0.
+		int[][] sizes = { { 7, 3 }, { 100, 45 }, { 360, 1 }, { 1, 32 } };
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			CameraConfiguration configuration = new CameraConfiguration(Pose3D.ZERO, width, height,
+					AngleInterval.ofRadians(0, 0), AngleInterval.ofRadians(-0.5, 0.5), 0.1, 0.1);
+			for (int column = 0; column < width; column++) {
+				for (int row = 0; row < height; row++) {
+					Vector3D direction = configuration.getDirection(column, row);
+					String where = width + " x " + height + " at " + column + ", " + row;
+					assertEquals(column, configuration.getX(direction), "column of " + where);
+					assertEquals(row, configuration.getY(direction), "row of " + where);
+				}
+			}
+		}
+	}
 }
